The items harness can hand a test only the first event a ViewModel emits. When one user action produces several events, whatever arrives together with the first is silently thrown away, so a test cannot check that, say, a message is followed by navigating back, or in which order. Tests should be able to name the event they are waiting for and get everything emitted up to and including it, in order. If it never comes, the failure should say which events did arrive. Existing single-event waits, their failure text and the waiting time must stay as they are.

At present nextEvent launches a collector in the ViewModel's own scope, appends everything it receives to a local list, and on each round idles the main looper and looks at the head of that list. As soon as there is a head, it cancels the collector and returns that one event. The list itself goes out of scope, along with anything else that landed in it.

The loss comes from how much can happen in one idle. The looper runs all the work queued on it, so if a ViewModel emits two events in quick succession, the collector can append both before the loop gets to look. The existing comment says the collector takes no later events once one has arrived, but that only holds for events arriving after the cancel. An event that came in during the same idle has already been consumed. Whether a second collector could still see it depends on how eventFlow is built. It is probably backed by a channel that delivers each event once, and in that case the event is gone for good.

Take a ViewModel that emits a snackbar event and then a navigate-back event while handling one action. Under the present lines the list becomes snackbar, navigate-back after the first idle, nextEvent returns the snackbar, and the second element is dropped. If the test calls nextEvent again, a fresh collector starts with an empty list, and with a once-only flow the 200 rounds run out and the test fails with "no event from" plus the class name. If the two events happen to fall into different idles, the same test passes. A test that depends on that split is worse than no test.

I want a wait that takes a predicate for the closing event and returns the list up to and including the first match. I call it eventsUntil, with the predicate named last. It mirrors await, which already takes a predicate over states, so tests have one idiom for both. For the example above, a predicate matching the navigate-back event finds index 1, and take(1 + 1) gives both events in emission order. The test can then compare the whole list.

Asking for a fixed number of events is the other obvious shape. I decide against it because the test would have to know the count in advance, and an unexpected extra event would shift which ones come back instead of showing up in the result. With a predicate, an extra event before the closing one simply appears in the list and an equality check catches it. I also do not want to limit the collector itself to the events it needs. That would leave surplus events in the flow for the next call and could change what today's nextEvent callers receive.

nextEvent then becomes eventsUntil with a predicate that accepts anything, followed by single(). The first element always matches, the index is 0 and the list has exactly one entry, so the returned event is the same one as today. Existing tests cast the result to a snackbar event or compare it with a navigate-back event, and addItem uses it purely as a signal, so all of them keep working. Events past the match that were already collected are still dropped, as they are now, and the KDoc should say so plainly.

The failure text needs two forms. When nothing arrived, it stays "no event from" and the class name, which is the only case nextEvent can hit, since its predicate accepts every event. When events arrived but none matched, the message lists them. For a lone snackbar where navigating back is expected, the wait uses up its rounds and the failure reads "no matching event from" the class name, "only:" and the list holding that snackbar. That tells the reader at once whether the ViewModel did nothing or did something else.

Both kinds of wait run the same loop of 200 rounds, an idle, a check and a 25 ms sleep. With a more demanding event wait I would rather keep that budget in one place than let two copies drift apart, so the loop moves into a private poll helper that returns what its probe finds, or null when the rounds are used up. await keeps its check after each idle, its limitation about states that flash past between polls, and its own failure message. The patience stays at roughly five seconds for both.

One small difference comes with this. Today a timed-out nextEvent throws without cancelling its collector, which goes on taking events in the ViewModel's scope. Cancelling right after the poll, before deciding on the outcome, covers success and timeout alike. The predicate also runs again over earlier events on every round, so it should be a plain check without side effects.

A test should pin down a ViewModel that emits two events for one action, asking for the second and comparing the full list in order. A second case should ask for an event that never comes while another one does, and check that the failure names the one that arrived. The existing single-event tests already exercise the path through nextEvent.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's main activity under Robolectric and hands out its Hilt-built ViewModels, then
- * lets tests poll their state or catch their next event. Both waits alternate between idling the
+ * lets tests poll their state, catch their next event, or gather their events in order up to one
+ * the test is waiting for. All of these waits share one loop, which alternates between idling the
  * main looper and short sleeps: tasks queued on the main thread run only when the looper is idled,
  * and data-layer work runs on other threads. addItem chains these steps: it builds a manual-entry
  * ViewModel, types a name and key, saves, and waits for an event.
@@ -46,14 +47,9 @@
 
     /** Waits (main looper and the data layer's threads) until [predicate] holds for a state. */
     fun <S> await(viewModel: BaseViewModel<S, *, *>, predicate: (S) -> Boolean): S {
-        // 200 rounds with 25 ms sleeps give roughly five seconds before the test fails.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The predicate is checked only after each idle, so a state that matches only between
-            // two polls can be missed.
-            viewModel.stateFlow.value.takeIf(predicate)?.let { return it }
-            Thread.sleep(25)
-        }
+        // The predicate is checked only after each idle, so a state that matches only between
+        // two polls can be missed.
+        poll { viewModel.stateFlow.value.takeIf(predicate) }?.let { return it }
         // fail throws, so error is never reached; it is there because fail is declared to return
         // nothing, and the function must yield an S.
         fail("state never matched: ${viewModel.stateFlow.value}")
@@ -61,21 +57,26 @@
     }
 
     /** The next event of [viewModel]. */
-    fun <E> nextEvent(viewModel: BaseViewModel<*, E, *>): E {
+    fun <E> nextEvent(viewModel: BaseViewModel<*, E, *>): E =
+        eventsUntil(viewModel) { true }.single()
+
+    /**
+     * The events of [viewModel] in the order they are emitted, up to and including the first one
+     * that [last] accepts. Events that were already collected after that one are dropped. [last]
+     * may see the same event more than once, so it should only look at it.
+     */
+    fun <E> eventsUntil(viewModel: BaseViewModel<*, E, *>, last: (E) -> Boolean): List<E> {
         val events = mutableListOf<E>()
         // Collection starts only here, in the ViewModel's own scope, so its emissions are picked
-        // up while the loop below idles the main looper.
+        // up while poll idles the main looper.
         val collector = viewModel.viewModelScope.launch { viewModel.eventFlow.collect { events += it } }
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            events.firstOrNull()?.let {
-                // Stops collecting once an event arrives, so this collector takes no later events.
-                collector.cancel()
-                return it
-            }
-            Thread.sleep(25)
-        }
-        fail("no event from ${viewModel.javaClass.simpleName}")
+        val lastIndex = poll { events.indexOfFirst(last).takeIf { it >= 0 } }
+        // Stops collecting on a match and on a timeout alike, so this collector takes no later
+        // events.
+        collector.cancel()
+        lastIndex?.let { return events.take(it + 1) }
+        val name = viewModel.javaClass.simpleName
+        fail(if (events.isEmpty()) "no event from $name" else "no matching event from $name, only: $events")
         error("unreachable")
     }
 
@@ -93,6 +94,20 @@
         // of event it is.
         nextEvent(manual)
     }
+
+    /**
+     * Idles the main looper and asks [probe], round after round, until it finds something. Returns
+     * what it found, or null once the rounds are used up.
+     */
+    private fun <T> poll(probe: () -> T?): T? {
+        // 200 rounds with 25 ms sleeps give roughly five seconds before a wait gives up.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(25)
+        }
+        return null
+    }
 }
 
 /** The local rows (favorites and the others) of a listing state. */
